There is no way to ask how far a point is from the user without passing the shared position in by hand. Before any position is recorded, latitude and longitude are still 0.0, so such a distance is measured from the sea off Africa and looks like a real number. Screens need a distance from the user that reports "unknown" when no position is known, plus a simple "within this radius" check.

The class keeps the last known position in two static doubles, latitude and longitude, which start at 0.0 and are set by the map and directions screens. isEnabled already treats 0.0, 0.0 as "no position yet" with the test latitude != 0.0 || longitude != 0.0, combined with routeFound. distanceBetween, however, is a plain haversine over four arguments and knows nothing about that rule. The database code calls it as distanceBetween(CurrentLocation.latitude, CurrentLocation.longitude, ...), so whatever sits in the fields is used, including the unset default.

Here is what that does today. Take an outlet at -33.87, 151.21 while no position has arrived. That call measures from 0.0, 0.0 and returns roughly 15,000 km, a plausible-looking number that a list would sort and display. Once the position is -33.80, 151.21, the same call returns about 7.8 km, the 0.07 degree difference in latitude. Under the new behaviour, the first case gives null and the second still gives about 7.8 km.

I want the "is a position known" rule in one place, so I lift the condition out of isEnabled into a static hasLocation. isEnabled then reads routeFound && hasLocation(), which gives exactly the same result as before, and the new distance code reuses the same rule instead of copying it. On top of that I add an instance method, distanceFromCurrent(lat, lon). It returns a boxed Double that is null while hasLocation() is false and otherwise delegates to distanceBetween using the stored fields. It is an instance method because the callers of markerIdFor, getChapterImage and distanceBetween already build CurrentLocation() to reach them, so it fits how the class is used. I also considered returning NaN or -1 instead of null. I rejected both: NaN compares false silently in sorts, and -1 looks like a distance. Kotlin callers see the platform type Double!, and the compiler does not make them handle the unknown case. A small isWithinKm(lat, lon, radiusKm) builds on it for the common "nearby" question and answers false while the position is unknown, rather than claiming everything is near or far.

Edge cases: a real position of exactly 0.0, 0.0 is treated as unknown, just as isEnabled already treats it, so the two stay consistent. A radius of 0 matches only a point at the user's exact position, because the comparison is <=. A negative radius never matches. Nothing existing changes. distanceBetween, markerIdFor, getChapterImage, setPaused and the static fields keep their signatures and results, and the database calls continue to work unchanged. Moving them onto the new method is a follow-up, probably in the outlet distance code.

Tests should pin down four things. distanceFromCurrent is null with both fields at 0.0. After setting the Sydney coordinates it equals distanceBetween with the same arguments. isWithinKm is false when unknown, true for a 10 km radius and false for a 5 km radius in the 7.8 km example. isEnabled still flips with routeFound as before.

@@ -26,7 +26,12 @@
 
     /** A route can be shown only from a known location that the directions service could route. */
     public static boolean isEnabled() {
-        return routeFound && (latitude != 0.0 || longitude != 0.0);
+        return routeFound && hasLocation();
+    }
+
+    /** True once a position has been recorded; 0.0, 0.0 is the unset default of both fields. */
+    public static boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /** Map marker for a chapter id; 0 where the chapter has none. */
@@ -65,4 +70,19 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * Great-circle distance in kilometres from the user's last known position to the given point,
+     * or null while no position has been recorded, so that no distance is measured from 0.0, 0.0.
+     */
+    public Double distanceFromCurrent(double lat, double lon) {
+        if (!hasLocation()) return null;
+        return distanceBetween(latitude, longitude, lat, lon);
+    }
+
+    /** Whether the point lies within radiusKm of the user; false while no position is known. */
+    public boolean isWithinKm(double lat, double lon, double radiusKm) {
+        Double distance = distanceFromCurrent(lat, lon);
+        return distance != null && distance <= radiusKm;
+    }
 }
